All of this screen's behaviour lives inside anonymous listener classes in onCreate. Opening a saved bookmark and saving the browser's current page are written inline in click handlers, so they cannot be read or reused on their own, and the layout setup is hard to follow. The row binding also looks up the same list item twice for every row. The two user actions should read as named steps of the activity, and each row should be bound from a single lookup. What the user sees, what gets saved and what the browser receives must stay exactly as they are.

Right now onCreate does four jobs at once. It reads the two extras, builds an ArrayAdapter over bookmarksMgr.root.bookmarks with an overridden getView, wires an item click listener, and wires the add button. The two user actions, opening a bookmark and adding the current page, are written out in full inside anonymous listener bodies. Opening builds an ACTION_VIEW intent aimed at MainActivity from adapter.getItem(position).url, starts it and calls finish. Adding checks TextUtils.isEmpty(currentWebpageUrl), adds a new Bookmark to the root, saves the manager and notifies the adapter. Both are real behaviour of the screen, but they are buried in listener plumbing.

In getView, getItem(position) is called once for the title and again for the URL. The row itself comes from one super.getView call, so both lines should be filled from a single item. The double call works because getItem just indexes the list, but it reads as if two different items might be involved and it repeats the same expression.

I want each listener to become a one-line delegation to a private method of the activity: openBookmark takes a Bookmark and sends it to the browser, and addCurrentWebpage saves the current page. Then onCreate only describes how the screen is put together, and the behaviour sits in two short methods with their own doc comments. In getView I fetch the Bookmark once into a local and set text1 from its title and text2 from its url.

I also considered making the activity implement OnItemClickListener and View.OnClickListener itself. That would remove the anonymous classes, but it puts public onClick and onItemClick methods on the activity and forces a switch on the view id if a second button ever appears. It also keeps the behaviour tied to the listener signatures. Passing a Bookmark into openBookmark is cleaner than passing a position, because the method then does not depend on the adapter at all. Moving the adapter into its own named class would be a bigger reshuffle than this screen needs.

Inside addCurrentWebpage I turn the condition into an early return. An empty or missing URL returns before anything is touched, so no bookmark is added, saveBookmarksManager is not called and the adapter is not notified, just as the current if block does. The order stays the same for a valid URL: add, then save, then notify. The comment saying each add rewrites the whole file before the list is refreshed moves with those lines. The comment about an empty or missing URL moves into the method's doc comment, and the remark that MainActivity loads the URL of a VIEW intent in handleIntent moves into openBookmark's doc comment, so no comment is left describing code that is no longer next to it. The comment in onCreate about absent extras still holds, because the add button still ends up doing nothing when currentWebpageUrl is null.

In openBookmark the intent is built with this instead of BookmarksActivity.this. Inside an instance method of the activity these are the same object, so the component and data of the intent do not change. startActivity and finish are called in the same order as before.

Here are two examples. Suppose the intent carries currentWebpageUrl "http://example.org/a" and title "A". Today a tap on the add button adds Bookmark("http://example.org/a", "A"), saves and notifies. With the new code the click calls addCurrentWebpage, the isEmpty check is false, and the same three calls run in the same order. Now suppose the activity starts with no extras, so currentWebpageUrl is null. Today the if condition is false and nothing happens. Afterwards the early return fires and nothing happens either. A tap on row 0 whose bookmark url is "http://example.org/b" produces an ACTION_VIEW intent for MainActivity with data "http://example.org/b" in both versions, and the activity finishes.

No callers need to change. MainActivity only assigns and uses the static bookmarksMgr, and the tests drive the activity through Robolectric and the static field, which stay as they are. The existing bookmark tests should keep passing unchanged. The things worth pinning are that a row click starts MainActivity with the bookmark's URL and finishes this screen, that adding with a URL grows root.bookmarks by one and shows the title and URL in the new row, and that adding without a URL leaves the list size unchanged.

@@ -53,8 +53,9 @@
                 // super.getView inflates or reuses the two-line row and fills text1 with toString;
                 // both lines are then overwritten with the title and the URL.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).url);
+                Bookmark bookmark = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(bookmark.title);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(bookmark.url);
                 return row;
             }
         };
@@ -63,24 +64,39 @@
         bookmarksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // MainActivity loads the URL of a VIEW intent in handleIntent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).url), BookmarksActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openBookmark(adapter.getItem(position));
             }
         });
 
         findViewById(R.id.addBookmarkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing URL adds nothing and writes no file.
-                if (!TextUtils.isEmpty(currentWebpageUrl)) {
-                    bookmarksMgr.root.addBookmark(new Bookmark(currentWebpageUrl, currentWebpageTitle));
-                    // Each add rewrites the whole file before the list is refreshed.
-                    bookmarksMgr.saveBookmarksManager();
-                    adapter.notifyDataSetChanged();
-                }
+                addCurrentWebpage();
             }
         });
     }
+
+    /**
+     * Sends the URL of the given bookmark to MainActivity, which loads the URL of a VIEW intent in
+     * handleIntent, and closes this screen.
+     */
+    private void openBookmark(Bookmark bookmark) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.url), this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Saves the page the browser shows as a new bookmark and refreshes the list. An empty or
+     * missing URL adds nothing and writes no file.
+     */
+    private void addCurrentWebpage() {
+        if (TextUtils.isEmpty(currentWebpageUrl)) {
+            return;
+        }
+        bookmarksMgr.root.addBookmark(new Bookmark(currentWebpageUrl, currentWebpageTitle));
+        // Each add rewrites the whole file before the list is refreshed.
+        bookmarksMgr.saveBookmarksManager();
+        adapter.notifyDataSetChanged();
+    }
 }
